Every place that records a pending change repeats the same locked OR on the dirty flags: both setters, plus three change handlers for the topic list, the header model and the view model. Those handlers are identical apart from the bit they set. I want one shared path for marking the binding dirty. Behaviour for callers and observers must stay the same, so the next observable slot doesn't add another copy.

Pending work is tracked in mDirtyFlags, and every writer takes the binding's monitor and ORs in a bit: 2 in setHeaderBarViewModel, 4 in setViewModel, and 1, 2 and 4 in onChangeViewModelObsAllTopicList, onChangeHeaderBarViewModel and onChangeViewModel. The three handlers share one shape. Each returns false unless fieldId is 0, and otherwise sets its bit under the lock and returns true. The only other difference is the declared parameter type, which none of them ever reads. onFieldChange casts the object to that type only to pass it into a method that ignores it.

I want one private helper that ORs a bit into mDirtyFlags under the lock. Both setters and a single whole-object change handler will use it. That handler takes the field id and the bit, and it keeps the existing comment about field id 0. onFieldChange keeps its switch on localFieldId, so slots 0, 1 and 2 still map to bits 1, 2 and 4, and any other slot still returns false. I considered deriving the bit as 1L shifted by the slot number, which would drop the switch entirely. But that hides the slot-to-bit table that the executeBindings masks 13 and 10 are written against, and it would start marking bits for unknown slots. The explicit switch stays.

The unused casts in onFieldChange go away with the typed handlers. The base class only calls onFieldChange with objects registered through updateRegistration. Slot 0 gets the list, slot 1 the header model and slot 2 the view model, so those casts never fail in practice. Dropping them changes nothing a caller can reach. invalidateAll is deliberately left alone, because it assigns 8 rather than ORing, and its comment explains why. The read-and-clear in executeBindings is also left alone, since it is not an OR. Both setters keep their updateRegistration, their notifyPropertyChanged ids 47 and 115, and super.requestRebind in the same order. Only the synchronized block becomes a call. The ObservableList and CircleTopicModel imports are still used in executeBindings.

Two examples show that the outcomes match. With mDirtyFlags at 0, onFieldChange(1, header, 0) today ORs in 2 and returns true. Afterwards it routes to the shared handler with bit 2, which gives the same flags of 2 and the same true. onFieldChange(0, list, 5) returns false and leaves the flags untouched, both before and after. setViewModel(vm) from a clean state leaves mDirtyFlags at 4 either way, and then requests the rebind.

A test should pin the slot-to-bit mapping through observable behaviour. Replacing the view model's list and firing a whole-object change should rebind the RecyclerView. A single-property change on the header model should not trigger a rebind. After setViewModel, hasPendingBindings should report true until executePendingBindings runs. The existing activity test already expects the adapter to report three items once the binding has run.

@@ -153,9 +153,7 @@
         // reach onFieldChange case 1.
         this.updateRegistration(1, headerBarViewModel);
         this.mHeaderBarViewModel = headerBarViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        this.markDirty(2L);
 
         // 47 is the same id that setVariable routes to this setter.
         this.notifyPropertyChanged(47);
@@ -170,9 +168,7 @@
     public void setViewModel(@Nullable CircleViewModel viewModel) {
         this.updateRegistration(2, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
+        this.markDirty(4L);
 
         this.notifyPropertyChanged(115);
         super.requestRebind();
@@ -203,53 +199,34 @@
         boolean changed = false;
         switch(localFieldId) {
         case 0:
-            changed = this.onChangeViewModelObsAllTopicList((ObservableList)object, fieldId);
+            changed = this.onChangeWholeObject(fieldId, 1L);
             break;
         case 1:
-            changed = this.onChangeHeaderBarViewModel((HeaderBarViewModel)object, fieldId);
+            changed = this.onChangeWholeObject(fieldId, 2L);
             break;
         case 2:
-            changed = this.onChangeViewModel((CircleViewModel)object, fieldId);
+            changed = this.onChangeWholeObject(fieldId, 4L);
         }
 
         return changed;
     }
 
-    private boolean onChangeViewModelObsAllTopicList(ObservableList<CircleTopicModel> viewModelObsAllTopicList, int fieldId) {
+    private boolean onChangeWholeObject(int fieldId, long flag) {
         // Only field id 0, the whole-object id, marks the slot dirty; a change to a single
         // property returns false and is ignored.
         if (fieldId != 0) {
             return false;
         } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
+            this.markDirty(flag);
             return true;
         }
     }
 
-    private boolean onChangeHeaderBarViewModel(HeaderBarViewModel headerBarViewModel, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        }
-    }
-
-    private boolean onChangeViewModel(CircleViewModel viewModel, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
+    private void markDirty(long flag) {
+        // ORs rather than assigns, so bits set by other changes stay pending until
+        // executeBindings takes them.
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
     }
 
